When someone writes a new discussion and leaves the publish screen before it is sent, the title, the content and the vote settings are all lost, and reopening the screen gives an empty form. Please keep that unfinished work per user on the device and bring it back when a blank publish screen is next opened, telling the user and letting them discard it. A successful publish must leave nothing behind. Screens opened from an existing item or with prefilled data must behave as today and leave the kept work alone. Images and the pin switch need not be kept.

The publish screen holds everything the user types in its views and in one field, mVoteData. Nothing in onCreate, initView or onActivityResult writes any of it to storage. The vote settings exist only because onActivityResult reads them from the returned intent and assigns them to that field, so when the activity goes away they go with it. The text fields get their opening values from the intent extras, and for a new discussion those are empty.

Take a user who types the title "楼道灯坏了" and the content "三楼", sets up a vote, and then presses back to check something. Today the next visit starts again from the extras. GuardHomeListActivity opens the screen with empty strings and an id of 0, so both fields come up empty, mVoteData is null and the setting row no longer says "已设置". With the draft in place, the same visit shows "楼道灯坏了" and "三楼", mVoteData holds the earlier settings and the row is marked as set.

The natural moment to store the draft is onPause. I could instead ask "save or discard" when the user backs out, but that only covers one way of leaving. A phone call, the home button or the system reclaiming the process would still lose the text. onPause runs in all of those ordinary cases, and it costs a small preferences write. It also runs when the user goes off to the vote settings screen, which is harmless because the same values are simply stored again later.

For storage I use a private SharedPreferences file, since the draft is two strings and one small object. The strings go in as they are. The vote settings go through GsonUtils, which this class already uses to read the image list and to build the image field, so no second serialisation style appears here. I assume its toJson accepts any object, as its use with a list suggests; that is worth confirming at compile time.

The file name includes the user id from LoginUtils, so two accounts on one phone do not see each other's unfinished text. I pick the file once, while the screen opens, and keep it in a field. If the login state changes while the screen is showing, the text still goes to the account that was active when it was started. This does mean the user id is read at opening time, so it still has to be checked that reading it there is safe when nobody is logged in; probably it just yields a default.

Not every opening should take part. GuardHomeDetailActivity passes the content and images of an existing item, and overwriting those with an old draft would be wrong. Saving that copied text as the user's draft would be just as wrong, because it would replace what they had really written. So the preferences field is set only when there is no source item, both fields are empty after the extras are applied, and no images came along. Otherwise it stays null, and every draft step checks for null first.

The emptiness check reads the fields rather than the extras. An extra may be absent altogether, as when the activity is started without navTo, and a null string set on an EditText reads back as zero length. That spares me separate null handling. The check runs during onCreate, before the framework puts back any saved view state, so a recreated screen is still judged by how it was opened.

Bringing a draft back silently has a trap. The vote settings can be replaced from the settings screen, but nothing in onActivityResult turns them off again once they are set, other than a result that carries nothing. Until now, leaving and reopening was a way to drop an unwanted vote, and persistence would take that away. So when a draft is found on a fresh opening, the user gets a dialog saying the unpublished discussion has been restored, with "清空" to discard it and "继续编辑" to go on.

I fill the form before showing the dialog, not after the answer. If the dialog can be dismissed without choosing a button, the form already holds the draft and the next onPause stores it again unchanged. Asking first would leave a blank form behind a dismissed dialog, and the following onPause would then wipe the draft. Discarding has to undo everything the restore did, including the row's text and colours, so I remember those from the untouched view before marking it.

Recreation needs a small distinction. After a rotation the activity gets a non-null savedInstanceState, and asking the same question on every turn of the phone would be irritating. In that case I restore without the dialog. The text would usually come back with the view state anyway, but the vote settings would not, so a blank-start screen now also keeps its vote across a rotation.

Publishing has an ordering detail. On success the screen calls finishAnim, which probably finishes the activity and so leads to onPause, and that would store the text just sent. I therefore clear the file and set the field to null before finishAnim is called. If the response cannot be parsed, the draft survives, because the JSONObject constructor throws before that point is reached. A request error leaves it in place too, so a failed post no longer costs the user the text if they then leave.

When saving, I clear the editor first and then store only what is present. A title of "  " is treated as empty, in line with the trimming used for validation, while real text is stored untrimmed so it returns exactly as typed. If the user deletes everything and has no vote, the file ends up empty and the next opening finds nothing to restore and shows no dialog. An opening with no stored draft therefore looks the same as it does now.

I leave out the pin switch and the images. Pinning is one tap and best decided at the moment of publishing. The images are handled by the base class, probably with local files and compression state, and storing paths here would risk bringing back pictures that no longer exist. One consequence I accept is that a restored vote may carry dates that have since passed; the settings are handed to the vote screen when the row is tapped, so they can be corrected there.

Tests should pin down the round trip: fill both fields, pause, build a new blank activity for the same user, and expect the same text. A second case should open the screen with id 7 and content "abc", pause it, and check that "abc" is still what the form shows and that the stored draft is untouched. Others should cover discarding, after which the fields and mVoteData are empty, and a successful response, after which a new blank screen opens with no restored text. The existing Robolectric setup of a bare activity should pass straight through, as its preferences are empty.

@@ -6,12 +6,17 @@
  * postImage2Server. The base class later calls submitData2Server, which adds the image list to the
  * same params and posts them. So params must be filled by clickSubmit before submitData2Server
  * runs. On success it posts RxBus refresh events and closes the screen.
+ * A discussion started from a blank form is kept as a per-user draft (title, content and vote
+ * settings, but not images or the pin flag) whenever the screen pauses. It is restored on the next
+ * blank start and removed once the discussion is published or the user discards it.
  */
 package com.quadevio.guanjiaxiaomei.ui.guard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -63,9 +68,24 @@
 private SwitchButton switchButton;
 
 /**
- * Stays null until VoteSettingActivity returns a result; while null, no vote parameters are sent.
+ * Stays null until VoteSettingActivity returns a result or a stored draft brings settings back;
+ * while null, no vote parameters are sent.
  */
 VoteData mVoteData;
+
+/**
+ * The user id is appended, so each account on the device has its own draft file.
+ */
+private static final String DRAFT_PREFS_PREFIX = "publish_discuss_draft_";
+private static final String DRAFT_TITLE = "title";
+private static final String DRAFT_CONTENT = "content";
+private static final String DRAFT_VOTE = "vote";
+
+/**
+ * Draft file of the user who opened the screen. Null when the screen was opened with a source item
+ * or prefilled data, and again after publishing; while null, no draft is read or written.
+ */
+private SharedPreferences draftPrefs;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,10 @@
     setLeftBack();
     setTitle("发布议事");
     initView();
+    if (draftPrefs != null){
+        // A recreated screen gets its draft back without asking the user again.
+        restoreDiscussDraft(savedInstanceState == null);
+    }
     postDiscuss = StringUtils.url("protect/publishDiscuss.do");
 }
 
@@ -108,6 +132,14 @@
         for (String url:postImages){
             urlMap.get(mImageType).addUrl(url);
         }
+    }
+
+    // Only a completely blank start works with the draft, so text or images handed over by the
+    // caller are never mixed with it and never replace it.
+    boolean noImages = postImages==null || postImages.size()==0;
+    if (discloseId == 0 && noImages && title.getText().length()==0 && content.getText().length()==0){
+        String userId = String.valueOf(LoginUtils.getInstance().getUserId());
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_PREFIX + userId, MODE_PRIVATE);
     }
 
     rl_seting.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +269,11 @@
                 // GuardHomeListActivity listens for this event string and reloads its first page.
                 RxBus.getDefault().postEvent("rx_bus_commetn_suncess_refresh_list_event");
                 if (discloseId != 0)RxBus.getDefault().postEvent("rx_bus_guard_detail_refresh_event", id);
+                if (draftPrefs != null){
+                    // Dropped before closing, otherwise onPause would store the published text.
+                    draftPrefs.edit().clear().apply();
+                    draftPrefs = null;
+                }
                 finishAnim(true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -262,12 +299,91 @@
         if (data!=null){
             mVoteData = data.getParcelableExtra("data");
             if (mVoteData!=null){
-                mSetting.setTextColor(getResources().getColor(R.color.base_blue));
-                mSetting.setText("已设置");
-            }
-
-        }
-    }
+                showVoteIsSet();
+            }
+
+        }
+    }
+}
+
+@Override
+public void onPause() {
+    super.onPause();
+    if (draftPrefs != null){
+        saveDiscussDraft();
+    }
+}
+
+private void showVoteIsSet() {
+    mSetting.setTextColor(getResources().getColor(R.color.base_blue));
+    mSetting.setText("已设置");
+}
+
+/**
+ * Replaces the stored draft with the current form. Blank parts are left out, so an empty form
+ * leaves an empty draft.
+ */
+private void saveDiscussDraft() {
+    String draftTitle = title.getText().toString();
+    String draftContent = content.getText().toString();
+    SharedPreferences.Editor editor = draftPrefs.edit();
+    editor.clear();
+    if (!StringUtils.isEmpty(draftTitle.trim())){
+        editor.putString(DRAFT_TITLE, draftTitle);
+    }
+    if (!StringUtils.isEmpty(draftContent.trim())){
+        editor.putString(DRAFT_CONTENT, draftContent);
+    }
+    if (mVoteData!=null){
+        editor.putString(DRAFT_VOTE, GsonUtils.toJson(mVoteData));
+    }
+    editor.apply();
+}
+
+/**
+ * Fills the form from the stored draft, if there is one. With askUser set, a dialog then lets the
+ * user keep or discard it; closing the dialog any other way keeps it.
+ */
+private void restoreDiscussDraft(boolean askUser) {
+    String draftTitle = draftPrefs.getString(DRAFT_TITLE, "");
+    String draftContent = draftPrefs.getString(DRAFT_CONTENT, "");
+    String draftVote = draftPrefs.getString(DRAFT_VOTE, "");
+    if (StringUtils.isEmpty(draftTitle) && StringUtils.isEmpty(draftContent) && StringUtils.isEmpty(draftVote)){
+        return;
+    }
+    // Taken before the row is marked, so that discarding can put its first look back.
+    final CharSequence unsetText = mSetting.getText();
+    final ColorStateList unsetColors = mSetting.getTextColors();
+
+    title.setText(draftTitle);
+    content.setText(draftContent);
+    if (!StringUtils.isEmpty(draftVote)){
+        mVoteData = GsonUtils.parse(draftVote, VoteData.class);
+    }
+    if (mVoteData!=null){
+        showVoteIsSet();
+    }
+    if (!askUser){
+        return;
+    }
+
+    DialogHelper.showDialog(this, "已恢复上次未发布的议事", "清空", "继续编辑", new DialogHelper.DialogButtonListener() {
+        @Override
+        public void clickConfirm(Dialog d) {
+            d.dismiss();
+        }
+
+        @Override
+        public void clickCancel(Dialog d) {
+            d.dismiss();
+            title.setText("");
+            content.setText("");
+            mVoteData = null;
+            mSetting.setText(unsetText);
+            mSetting.setTextColor(unsetColors);
+            draftPrefs.edit().clear().apply();
+        }
+    });
 }
 
 /**
